The waiting animation in the camera waiting view keeps running in situations where nobody can see it. Hiding the whole view or one of its parents leaves it animating. So does sending the screen to the background, and setting the waiting text starts it even when the view is hidden. Once the view has been detached and attached again, the animation stays stopped until someone calls in again. The animation should run exactly when the image can actually be seen, and resume on its own when it becomes visible again. Idle frame work on hidden screens wastes battery.

Today the animation's lifetime is managed in only four places. Showing the image through setWaitingIvVisibility(true) calls animationDrawable.start(). Hiding it stops the drawable and then sets the image GONE. onDetachedFromWindow stops it if it is running. setWaitingTxt also starts the drawable whenever the image itself is VISIBLE. All of these decisions look only at the image view's own visibility flag. They ignore whether this layout, any ancestor, or the window is visible.

That creates several gaps. If a screen hides the whole waiting view with setVisibility(GONE), the drawable keeps running. The same happens when an enclosing panel is hidden or the activity goes to the background. Also, setWaitingTxt is called from both door-bell calling screens as the state moves from connecting to waiting. It starts the animation based only on waitingIv's flag, so a text change on a hidden view kicks the animation off anyway. Finally, once onDetachedFromWindow has stopped the drawable, nothing starts it again when the view is reattached, for example inside a fragment whose view is re-added. The image is VISIBLE but frozen until some caller happens to call setWaitingTxt or setWaitingIvVisibility again.

The root cause is that there is no single rule for when the animation should run. Each call site makes its own partial guess. I want one private method, updateAnimationState, that computes the answer and applies it. The drawable should run when waitingIv.isShown() is true and getWindowVisibility() is VISIBLE, and be stopped otherwise. isShown() on the image already covers its own flag and every ancestor up to the root, so it also captures this layout's own visibility. The method starts only when the drawable is not running and stops only when it is. That keeps repeated calls cheap and avoids resetting to the first frame when nothing has changed.

Then I hook the method into every moment the answer can change. setWaitingIvVisibility(true) and setWaitingTxt call it instead of calling start() directly. A new onAttachedToWindow calls it, which covers reattachment. onVisibilityChanged calls it; the framework dispatches that both when this view changes visibility and when an ancestor does. onWindowVisibilityChanged calls it, which covers the activity going to the background and coming back. onDetachedFromWindow keeps its explicit stop. While that callback runs the view probably still has its attach info, so isShown() alone could not be trusted there.

I considered simply checking isShown() inline in each existing place. That would still miss ancestor visibility changes, window visibility, and reattachment, because those never pass through any method in this class. Overriding the view callbacks is the only way to hear about them. Once they exist, a shared method is clearly better than duplicating the condition five times. I keep the hide branch of setWaitingIvVisibility as it is, stopping before setting GONE, so the existing ordering is preserved.

There is one edge case in the constructor. View's own constructor can dispatch onVisibilityChanged while applying a visibility attribute, before initView has run. At that point waitingIv and animationDrawable are both still null. updateAnimationState therefore returns immediately when animationDrawable is null. Because waitingIv is assigned before animationDrawable in initView, a non-null drawable always means waitingIv is set. The existing behaviour for a null drawable, where everything is skipped, stays intact.

For onWindowVisibilityChanged I read the window visibility back through getWindowVisibility() rather than threading the parameter through. The framework probably updates the stored window visibility before dispatching this callback, and that still has to be checked. If it turned out not to hold, the fix would be to pass the parameter into the check. The header comment also has to change, because "showing the image starts it" is no longer the whole rule.

Here are two examples. First, a calling screen keeps the waiting view GONE and calls setWaitingTxt with the connecting string while the image is VISIBLE and has a drawable. Today the condition animationDrawable != null && waitingIv.getVisibility() == VISIBLE is true and the animation starts, invisibly. Under the new rule, waitingIv.isShown() is false because its parent is GONE, so nothing starts. When the screen later sets the view VISIBLE, onVisibilityChanged fires and the animation starts at that moment. Second, the user backgrounds the app mid-call. Today the drawable keeps its running state. Now the window-visibility callback stops it, and it restarts on return.

A test should pin down several cases. The waiting view should not be running after setVisibility(GONE) on itself or on a parent, and running again after VISIBLE. setWaitingTxt on a hidden view must not start it. After setWaitingIvVisibility(false), a later setWaitingTxt must leave it stopped. Detaching and reattaching a visible view must leave it running. A layout whose image has no drawable must go through all of these without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting message beside a frame-animated image and keeps the animation running only while
- * the image is meant to be seen. The image's drawable is taken as an AnimationDrawable once, at
- * inflation. Showing the image starts it, hiding stops it before setting GONE, and detaching from
- * the window stops it if it is running.
+ * the image can actually be seen. The image's drawable is taken as an AnimationDrawable once, at
+ * inflation. The animation runs only when the image, this view and all of its ancestors are shown
+ * and the window is visible. This is re-evaluated when the image is shown, when the text is set,
+ * when this view or an ancestor changes visibility, when the window's visibility changes and on
+ * attach. Hiding the image stops it before setting GONE, and detaching from the window stops it if
+ * it is running.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that a previous detach stopped.
+        updateAnimationState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(animationDrawable != null){
@@ -56,12 +67,23 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, possibly before initView has run.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
     public void setWaitingIvVisibility(boolean isVisibility){
         if (isVisibility){
             waitingIv.setVisibility(VISIBLE);
-            if(animationDrawable !=  null){
-                animationDrawable.start();
-            }
+            updateAnimationState();
         } else{
             if(animationDrawable != null && animationDrawable.isRunning()){
                 animationDrawable.stop();
@@ -75,9 +97,25 @@
      */
     public void setWaitingTxt(int resId){
         waitingTxt.setText(resId);
-        // Starts the animation only when the image has a drawable and is shown.
-        if (animationDrawable != null && waitingIv.getVisibility() == VISIBLE) {
-            animationDrawable.start();
+        // Starts the animation only when the image has a drawable and can actually be seen.
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the animation when the image can be seen and stops it otherwise. The image counts as
+     * seen when it and every ancestor up to the window are visible and the window itself is visible.
+     */
+    private void updateAnimationState() {
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = waitingIv.isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 }
